When the SDK sends users to install the app, it always opens a web address for the Play Store listing. On most devices this lands in a browser or an app chooser instead of the Play Store app, which adds steps before the user can install. The Play Store app should open directly when it is present, with the same referrer. Devices without it should still get the web page.

Today openWazeInPlayStore builds a single https URI for the store listing. It appends an id query parameter for com.sollevel and a referrer parameter carrying utm_source, utm_medium and the host app's package name as utm_campaign. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any app that handles https links can answer that intent. Depending on the device's default handlers, the user may land in a browser page that then has to bounce into the store, or may be asked to pick an app first. WazeNavigationBar probably calls this when the package is missing or too old, so those extra steps come exactly at the point where the user is trying to install.

The fix is to try the store app first with a market://details URI that carries the same id and referrer parameters. I will pin that intent to the Play Store app's package so no other app claims it. If that app is not installed, startActivity throws ActivityNotFoundException. I catch it and fall through to the existing https path, which I leave as it is. I considered only swapping the scheme to market:// without a fallback. That would break devices with no store app, where the https link currently works in a browser. I also considered resolving the intent through PackageManager before starting it. Catching the exception is simpler, and newer Android versions limit package visibility in ways that make a resolve check unreliable without manifest queries.

The referrer string is now built once and shared by both URIs, so the campaign value cannot drift between them. appendQueryParameter still does the encoding in both cases. For a host app whose package is com.example.app, the web path today produces a URI whose id is com.sollevel and whose referrer is the encoded form of utm_source=partner&utm_medium=direct&utm_campaign=com.example.app. With the new lines, a device that has the store app receives market://details with those same two parameters and the same encoding, and the store app opens directly. A device without it gets the exact https URI it gets today.

For edge cases, the market intent also gets FLAG_ACTIVITY_NEW_TASK, because callers may pass a non-Activity context, just as the existing comment explains for the web intent. If nothing on the device handles https either, the fallback startActivity can still throw ActivityNotFoundException as it does now. I am not changing that behaviour, so callers see no new exception types. The method signature stays public and unchanged, so WazeNavigationBar needs no update. The only other change is the import for ActivityNotFoundException, and the method's comment needs to describe the store-first behaviour.

A test should check the intent sent first: data is market://details with id=com.sollevel and the encoded referrer, the package is the store app, and FLAG_ACTIVITY_NEW_TASK is set. A second test should make the context throw ActivityNotFoundException on that first call and check that the second intent carries the https URI with identical parameters.

@@ -5,6 +5,7 @@
  */
 package com.sollevel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,14 +86,29 @@
     }
 
     /**
+     * Opens the Play Store app directly when it is installed, otherwise the store web page.
      * appendQueryParameter encodes the referrer value. NEW_TASK lets a non-Activity context start
      * the activity.
      */
     public static void openWazeInPlayStore(Context context) {
+        String referrer = "utm_source=partner&utm_medium=direct&utm_campaign=" +
+            context.getPackageName();
+        Uri storeAppUri = Uri.parse("market://details").buildUpon()
+            .appendQueryParameter("id", "com.sollevel")
+            .appendQueryParameter("referrer", referrer)
+            .build();
+        Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, storeAppUri);
+        storeAppIntent.setPackage("com.android.vending");
+        storeAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeAppIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is not installed; fall back to the web page below.
+        }
         Uri.Builder builder = Uri.parse("https://play.google.com/store/apps/details?").buildUpon()
             .appendQueryParameter("id", "com.sollevel")
-            .appendQueryParameter("referrer", "utm_source=partner&utm_medium=direct&utm_campaign=" +
-                context.getPackageName());
+            .appendQueryParameter("referrer", referrer);
         Uri marketUri = builder.build();
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
